When someone edits a service connection, for example its access token, and then starts a reset before saving, the confirmation says nothing about those pending edits. The reset goes ahead without them, although it removes unpaid units and fetches data again. The confirmation should say so when the form holds unsaved edits. With nothing edited, it should read exactly as it does today.

The confirmation for a reset is one fixed message. It says that unpaid units of all the flats are removed and that data is fetched again from the provider. As the comment above it describes, the request that follows carries both ids and the chosen date in its path, and nothing from the form. So someone who corrects the access token or the data pull URL and then goes straight to the reset may well expect the new values to be used. Nothing on the way tells them otherwise, and the operation is not a light one.

To warn them I need to know whether the form differs from what was filled in. The obvious comparison is the inputs against `connection`, but I don't trust that object as a baseline. Saving probably copies the text into it before validating, so after a rejected save it would match the screen even though nothing was stored. Instead I let `fillFields` record the inputs' contents once it has set them, in `loadedInput`, and compare against that. Reading back from the inputs also means that a null name or a value altered by an input filter does not count as an edit.

I considered blocking the reset while edits are pending, or saving them first. Blocking would take away something that works today, and a reset with the stored settings can be exactly what is wanted. Saving implicitly would bring validation and a second request into a menu action. An extra sentence at the front of the existing confirmation leaves the choice with the user, and it is read before any date is picked.

Suppose the connection loads with `syncAfter` 0, so the field shows "0", and the user types "30" and picks the reset. Now the dialog opens with "Resetting connection will remove current unpaid units" as if nothing were pending. With the check, `hasUnsavedChanges` finds the recorded text and the current text different, and the dialog starts with "Your changes on this screen are not saved and will not be used by the reset." before the same sentence. If the user puts the field back to "0", the two texts match and the message is the present one, character for character. Typing "00" does count as an edit, because the comparison is on text; that errs towards a harmless warning.

Before the fields have been filled, `loadedInput` is null and I report no changes, since there is nothing to compare with and the fill would overwrite any early typing anyway. The five values are joined with line breaks, so moving text from one field to another still shows up as a difference. A test should pin down the unchanged message right after loading, the warning after an edit to each of the five fields, its absence once an edit is undone, and its presence after a save attempt that fails validation. The date picker step still follows acknowledgement in every case.

@@ -53,6 +53,10 @@
     private EditText syncAfterInput;
     private EditText monthDayInput;
     private ErrorHandler errorHandler;
+    /**
+     * The input text as fillFields last left it, or null while the fields have not been filled.
+     */
+    private String loadedInput;
 
     /**
      * Requires connection to be non-null. The numeric fields are written with String.valueOf, so
@@ -65,6 +69,27 @@
         accessTokenInput.setText(connection.accessToken);
         syncAfterInput.setText(String.valueOf(connection.syncAfter));
         monthDayInput.setText(String.valueOf(connection.monthDay));
+        loadedInput = currentInput();
+    }
+
+    /**
+     * Joins the text of all five inputs, one per line, so that two states of the form can be
+     * compared.
+     */
+    private String currentInput() {
+        return nameInput.getText().toString()
+                + "\n" + dataPullUrlInput.getText().toString()
+                + "\n" + accessTokenInput.getText().toString()
+                + "\n" + syncAfterInput.getText().toString()
+                + "\n" + monthDayInput.getText().toString();
+    }
+
+    /**
+     * Compares with the filled-in text rather than with connection, which a rejected save may
+     * already have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedInput != null && !loadedInput.equals(currentInput());
     }
 
     @Override
@@ -227,7 +252,12 @@
         if (id == R.id.action_edit) {
             // The reset takes three steps: this confirmation, then a date picker, then a request
             // whose path carries both ids and the chosen date.
-            DialogUtils.showMessageDialog(ServiceConnectionActivity.this, "Confirmation", "Resetting connection will remove current unpaid units of all the flats and fetch data again from service connection provider.\n\n Are you sure?", false,
+            String resetMessage = "Resetting connection will remove current unpaid units of all the flats and fetch data again from service connection provider.\n\n Are you sure?";
+            // The request sends nothing from the form, so pending edits have no effect on it.
+            if (hasUnsavedChanges()) {
+                resetMessage = "Your changes on this screen are not saved and will not be used by the reset.\n\n" + resetMessage;
+            }
+            DialogUtils.showMessageDialog(ServiceConnectionActivity.this, "Confirmation", resetMessage, false,
                     new DialogUtils.MessageListener() {
                         @Override
                         public void onAcknowledged() {
